The parcel code for a review record is harder to maintain than it should be. The same presence-flag branch is written out by hand for every nullable id and again for the user. The read side repeats it as a run of unlabelled arguments, testing the user's flag the opposite way from the ids. A slip there would silently put one id into another field. State the flag convention once, use it for every nullable field in both directions, and make the read side show which field each value fills. The parcel layout and the restored records must stay exactly the same.

writeToParcel stores four nullable ids, id, idAcara, idBookingAcara and idUser, and then, after two strings, a nullable user. Each of these five values gets the same treatment: an int 0 when it is null, or an int 1 followed by the value itself. The convention is sound, but it is spelled out five times as a full if/else, so most of the method is branching and the list of fields is hard to pick out.

The read side has the matching weakness. createFromParcel passes nine positional arguments, and four consecutive ones are the identical expression that reads a flag and then perhaps an int. Nothing on those lines says which one is idAcara and which is idBookingAcara. All four produce an Int?, so the compiler cannot object if a field is added on one side and the two sides drift apart. The result would be a record with an id in the wrong place, not a failure at the point of the mistake.

There is also a small inconsistency. The ids treat a flag of 0 as null, while the user is read when its flag is non-zero. The two tests mean the same thing, and the code carries a comment just to say so. If both go through one function, there is no difference left to explain.

I want the flag rule to live in one pair of functions, writeNullable and readNullable. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag says there is one. Because the payload is a lambda, the same pair serves an Int and a User, and the user needs no special branch of its own.

The narrower alternative is a helper for nullable ints only. That would shorten the four id blocks but leave the user's flag handled by hand, so the convention would still exist in two forms. Another option is writeValue and readValue from Parcel, which accept null directly. They put their own type marker in front of the value, so the sequence of ints would change, and I want the layout to stay as it is.

The layout matters beyond this class. ShowUserRatingEventResponse reads its own flag and then calls DataReview.CREATOR.createFromParcel on the same parcel, so a review is embedded in a larger record. If the review consumed one int too many or too few, everything read after it would be shifted. Both helpers therefore have to produce and consume exactly what the branches do now.

Take a record with id = 5, idAcara = null, idBookingAcara = 12 and idUser = 7. The present branches write the ints 1, 5, 0, 1, 12, 1, 7. With writeNullable, the first call writes 1 and its lambda writes 5, the second writes only 0, and the last two write 1, 12 and 1, 7, so the sequence is identical. On reading, readNullable sees 1 and takes 5, then sees 0 and returns null without touching another int, then takes 12 and 7 in the same way.

The user follows the same pattern. A null user writes a single 0 today and still does, and reading that 0 gives null. A present user writes 1 and then its own fields through user.writeToParcel(parcel, flags), and the lambda makes the same call with the same flags. On the way back, any non-zero flag leads to User.CREATOR.createFromParcel(parcel), which is also what the present test does.

For the read side I use named arguments, so each line states the field it fills. There is one trap. Named arguments may be listed in any order, and Kotlin evaluates them in the order they are listed, not in the order of the constructor's parameters. Someone reordering the list would compile cleanly and read the parcel in the wrong order. The names make a mismatch easier to spot, but they do not enforce the order, so the comment above the call has to say that the list must follow writeToParcel.

The helpers go into the CREATOR companion as private functions. The outer class can call private members of its companion, so both directions reach them, and nothing new becomes visible to other classes. Top-level functions would also work, but they would separate the flag rule from the creator that depends on it. Marking them inline means the lambdas do not create function objects each time a record is parcelled, which is reasonable for a list of reviews.

Some comments have to move with the code. The worked example with id = 5 belongs next to writeNullable, since it explains the flag and not one particular field. The remark about the user's flag being tested differently becomes false and should go. The header already describes the 0/1 flag correctly, so it only needs to name the two functions that now apply it.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and compare the restored record with the one written. The four ids should have distinct values so that a swap shows up, and further cases should set each id to null in turn and leave the user out. It is also worth writing a marker int after the record and checking that it is read back correctly, because that proves the creator consumes exactly what was written. To pin the layout itself, a case can read the raw ints after the first two strings and expect 1, 5, 0, 1, 12, 1, 7 for the record above.

@@ -3,7 +3,8 @@
  * shown, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel form a
  * matched pair: the creator reads values back strictly in the order they were written, so adding,
  * removing or reordering a field means changing both sides together. Strings go through
- * writeString, which can carry null; nullable Ints and the user get a leading 0/1 flag instead.
+ * writeString, which can carry null; nullable Ints and the user get a leading 0/1 flag instead,
+ * which writeNullable writes and readNullable reads.
  */
 package com.belnolia.rontikeky.myacademic.model.review
 
@@ -45,43 +46,15 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(createdAt)
 		parcel.writeString(deskripsi)
-		// Each nullable value is preceded by a presence flag
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// For example, id = 5 and idAcara = null write 1, 5, 0; the reader sees flag 1 and
-			// takes 5, then sees flag 0 and takes null without consuming another int.
-			parcel.writeInt(id)
-		}
-		if (idAcara == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(idAcara)
-		}
-		if (idBookingAcara == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(idBookingAcara)
-		}
-		if (idUser == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(idUser)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
+		parcel.writeNullable(idAcara) { parcel.writeInt(it) }
+		parcel.writeNullable(idBookingAcara) { parcel.writeInt(it) }
+		parcel.writeNullable(idUser) { parcel.writeInt(it) }
 		parcel.writeString(rating)
 		parcel.writeString(updatedAt)
-		if (user == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// User writes its own fields inline here, and User.CREATOR reads them back at the same
-			// point during reading.
-			user.writeToParcel(parcel, flags)
-		}
+		// User writes its own fields inline here, and User.CREATOR reads them back at the same
+		// point during reading.
+		parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -93,27 +66,48 @@
 
 	/**
 	 * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-	 * to rebuild Parcelables.
+	 * to rebuild Parcelables. The presence-flag helpers also live here, so that writeToParcel and
+	 * createFromParcel share them.
 	 */
 	companion object CREATOR : Parcelable.Creator<DataReview> {
 		override fun createFromParcel(parcel: Parcel): DataReview {
-			// The argument order matches the constructor and the write order exactly. Unlike the
-			// Int fields, the user flag is tested as non-zero, which gives the same result for the
-			// 0/1 values written above.
+			// Named arguments are evaluated in the order they are listed, so this list must stay
+			// in the order in which writeToParcel writes the fields.
 			return DataReview(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null)
+				createdAt = parcel.readString(),
+				deskripsi = parcel.readString(),
+				id = parcel.readNullable { parcel.readInt() },
+				idAcara = parcel.readNullable { parcel.readInt() },
+				idBookingAcara = parcel.readNullable { parcel.readInt() },
+				idUser = parcel.readNullable { parcel.readInt() },
+				rating = parcel.readString(),
+				updatedAt = parcel.readString(),
+				user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) })
 		}
 
 		override fun newArray(size: Int): Array<DataReview?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel.
+		 * For example, id = 5 and idAcara = null write 1, 5, 0.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the flag from writeNullable and calls [read] only when a value follows it, so a
+		 * null consumes nothing beyond its flag.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
